The mandatory inspection request form prints an inspection charge of 0 when the amount for the consumer has not been stored yet. That reads as if the inspection were free. The charge is also worked out only once, so an amount stored while the form is open, or while it is in the background, does not appear until the form is built again. The form should show the charge only when the amount is known, and keep it current while the user is looking at it. A stored amount of 0, and forms opened without a charge, must behave as they do now.

The charge is computed inside onViewCreated. When INTENT_DATA_1 is absent or false, the code makes thirdLabel visible, picks mipmuyAmt or minpmuyAmt from consumerAddress, reads that preference with a default of 0, and formats the result with mandatory_inspection_charges. This happens once per view, and nothing in that block looks at the preference again.

The first problem is the default passed to getInt. With 0 as the fallback, a missing key and a stored zero become the same value, and the label is already visible by then. The user therefore reads a definite charge of 0 when the truth is that the app does not know the amount. For a form that asks the user to agree to a paid inspection, this is the worst possible guess.

The second problem is timing. The amounts live in shared preferences behind homeViewModel.repository, so they are probably written by some other part of the program after a server response. If that write lands after onViewCreated has run, the label keeps the old text. Returning from the background does not help either, because that path goes through onStart and does not build the view again.

I want one function, showInspectionCharge, that derives the whole state of thirdLabel from the argument, the address and the preference. It can then be called whenever any of these may have changed. Showing the label and setting its text belong together, because a visible label without a known amount is exactly the fault here.

To tell a missing amount from a stored one, inspectionCharge asks the preferences whether they contain the key and returns null if they do not. I prefer this to treating 0 as missing, since 0 can be a legitimate charge and the form shows it today. A sentinel such as -1 would also work, but a nullable Int states the meaning directly and leaves no magic number to compare against.

When the amount is unknown, I hide the label rather than show a placeholder. The form already hides thirdLabel when INTENT_DATA_1 is true, so the layout copes with its absence. A message such as "charge not available" would need a new string resource, which lies outside this class. Hiding says less than such a message would, but it says nothing false.

To follow later writes, I register an OnSharedPreferenceChangeListener on the same preferences object the amount is read from. Turning the amounts into LiveData inside HomeViewModel would be another route. However, that changes a class shared across the activity for the sake of one label, and whoever writes the preference would probably have to change as well. The listener keeps the work in the fragment that needs it.

The listener has to be held in a property. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be garbage collected and updates would silently stop. The comment on chargeListener records this, because the property otherwise looks like something that could be inlined.

Registration goes in onStart and removal in onStop. Between those two calls the view exists, so the binding!! in showInspectionCharge is safe when the listener fires. A stopped fragment receives no callbacks, so onStart also calls showInspectionCharge after registering, which picks up anything written in the meantime. Registering before reading leaves no gap between the two. I keep the call in onViewCreated as well, so that the label is already correct when the rest of the form has been filled.

The listener ignores keys other than the one that applies to the current consumer, so unrelated preference writes do not touch the label. It does react to a null key, which Android 11 and later pass when the preferences are cleared; the label should disappear in that case. On older versions a clear may bring no such callback, and then the next onStart corrects the label.

Take a consumerAddress of "Y12" with mipmuyAmt stored as 250. The present lines turn 250 into "250", parse that to 250f and format it; the new lines convert the Int directly and also pass 250f. The detour through String and the NumberFormatException handler can go, because the text always comes from an Int and can never be empty or malformed. The argument must remain a Float, since the string resource probably formats it as one.

Now take a null consumerAddress with no minpmuyAmt stored. Today getInt returns 0, the label is visible and 0f is formatted into it. With the change, inspectionCharge returns null and the label is gone. If 177 is then stored under minpmuyAmt while the form is started, the listener sees the matching key, and the label becomes visible with 177f. If minpmuyAmt holds a real 0, the label still shows 0f, exactly as now.

The rule for INTENT_DATA_1 keeps its meaning. Without arguments, or with the key missing or false, the form is chargeable; only an explicit true suppresses the charge. Comparing the nullable result of arguments?.getBoolean with true covers all of these cases without the separate null check. MandatoryInspectionFragment creates this fragment through its constructor without parameters, and that keeps working because nothing is added to the constructor. The isGone import has no use left, since isVisible set to false gives the same GONE state, and the opening comment needs to mention the new condition.

Tests should pin down the difference between a missing key and a stored 0, since that is easy to lose in a later cleanup. They should also store an amount while the fragment is started and expect the label to appear, then store another while it is stopped and expect the new value after a restart. A case with INTENT_DATA_1 set to true should check that the label stays gone even when an amount arrives. Finally, both address branches need a check that a write to the other key leaves the label alone.

@@ -2,16 +2,17 @@
  * Shows a read-only inspection request form filled from activity-scoped view models and
  * preferences, and checks the mobile number on submit. onViewCreated binds the layout, fills
  * consumer number, name, mobile and email, and shows an inspection charge unless the INTENT_DATA_1
- * argument is true. The layout gets a SubmitClickHandler, whose click posts the validation code
- * into a fresh LiveData and hands it, with the amountInput text, to
+ * argument is true or the amount is not stored yet. While the fragment is started, that charge
+ * follows the stored amount. The layout gets a SubmitClickHandler, whose click posts the validation
+ * code into a fresh LiveData and hands it, with the amountInput text, to
  * InspectionRequestResponseHandler. binding is only set in onViewCreated, so each later binding!!
  * relies on the view existing.
  */
 package com.mitetix.suvidha
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +27,11 @@
 
 class MandatoryInspectionRequestFragment : BaseFragment(R.layout.fragment_mandatory_inspection_request) {
 
+    private companion object {
+        const val KEY_MIPMUY_AMOUNT = "mipmuyAmt"
+        const val KEY_MINPMUY_AMOUNT = "minpmuyAmt"
+    }
+
     /**
      * Null until onViewCreated binds it; any binding!! reached earlier throws.
      */
@@ -38,6 +44,14 @@
      * Filled from lpgViewModel.uniqueConsumerId in onViewCreated, and empty when that is null.
      */
     var lpgFuelType = ""
+    /**
+     * Held in a property because SharedPreferences keeps only weak references to its listeners.
+     */
+    private val chargeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the preferences are cleared on Android 11 and later.
+            if (key == null || key == inspectionChargeKey()) showInspectionCharge()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,35 +85,21 @@
         )
         lpgFuelType = lpgViewModel.uniqueConsumerId ?: ""
 
-        // getBoolean returns false for a missing key, so the charge is shown unless INTENT_DATA_1
-        // is explicitly true.
-        if (arguments == null || arguments!!.getBoolean("INTENT_DATA_1") == false) {
-            binding!!.thirdLabel.isVisible = true
-            // A consumerAddress starting with "Y" selects mipmuyAmt; a null or any other address
-            // selects minpmuyAmt.
-            val isMipmuy = lpgViewModel.consumerAddress?.startsWith("Y") ?: false
+        showInspectionCharge()
+    }
 
-            val finalCost =
-                if (isMipmuy)
-                    homeViewModel.repository.prefs.sharedPreferences.getInt("mipmuyAmt", 0)
-                        .toString()
-                else
-                    homeViewModel.repository.prefs.sharedPreferences.getInt("minpmuyAmt", 0)
-                        .toString()
+    override fun onStart() {
+        super.onStart()
+        homeViewModel.repository.prefs.sharedPreferences
+            .registerOnSharedPreferenceChangeListener(chargeListener)
+        // An amount stored while the fragment was stopped reached no listener, so read it again.
+        showInspectionCharge()
+    }
 
-            // finalCost comes from Int.toString, so a stored 250 becomes 250f and a missing key
-            // gives "0", which becomes 0f.
-            val floatValue = try {
-                if (finalCost.isNotEmpty()) finalCost.toFloat() else 0f
-            } catch (e: NumberFormatException) {
-                0f
-            }
-
-            // Null if the fragment has no context.
-            binding!!.thirdLabel.text =
-                context?.getString(R.string.mandatory_inspection_charges, floatValue)
-        } else
-            binding!!.thirdLabel.isGone = true
+    override fun onStop() {
+        homeViewModel.repository.prefs.sharedPreferences
+            .unregisterOnSharedPreferenceChangeListener(chargeListener)
+        super.onStop()
     }
 
     // Returns an error message resource, or 1000 when the number is valid
@@ -109,6 +109,32 @@
         return if (remarks.isEmpty()) R.string.err_phone_number
         else if (remarks.length > 10) R.string.mobile_number_not_exceed_10
         else 1000
+    }
+
+    // A consumerAddress starting with "Y" selects mipmuyAmt; a null or any other address selects
+    // minpmuyAmt.
+    private fun inspectionChargeKey(): String =
+        if (lpgViewModel.consumerAddress?.startsWith("Y") == true) KEY_MIPMUY_AMOUNT
+        else KEY_MINPMUY_AMOUNT
+
+    // Returns null when no amount is stored, so that it is not mistaken for a charge of 0
+    private fun inspectionCharge(): Int? {
+        val preferences = homeViewModel.repository.prefs.sharedPreferences
+        val key = inspectionChargeKey()
+        return if (preferences.contains(key)) preferences.getInt(key, 0) else null
+    }
+
+    private fun showInspectionCharge() {
+        // Only an explicit true in INTENT_DATA_1 suppresses the charge.
+        val isChargeable = arguments?.getBoolean("INTENT_DATA_1") != true
+        val charge = if (isChargeable) inspectionCharge() else null
+
+        binding!!.thirdLabel.isVisible = charge != null
+        if (charge != null) {
+            // Null if the fragment has no context.
+            binding!!.thirdLabel.text =
+                context?.getString(R.string.mandatory_inspection_charges, charge.toFloat())
+        }
     }
 
     inner class SubmitClickHandler {
